Holding the trigger on the HK416 while aiming high lets the recoil keep raising the view with every shot, with nothing stopping it at straight up. A full magazine can kick the view past vertical, so the camera flips over and later bullets are probably fired backwards over the shooter's head. Recoil should still climb with each shot, but the view should come to rest at straight up and go no further. This matters most with this rifle, whose full-auto recoil is the strongest of the rifles.

Recoil is applied in getRecoil, which getFire calls after every shot, on both the client and the server. It subtracts a random kick straight from the player's field_70125_A. The kick is r * 2 while the player sneaks (func_70093_af) and 0.5 + r * 3.5 otherwise, with r from field_77697_d. Nothing bounds the result. In Minecraft, -90 on that field means looking straight up, and nothing in this method stops the value from going below it.

This is not an edge case for this weapon. It is full-auto, the magazine holds 30 rounds (func_77656_e(30)), and the standing kick is between 0.5 and 4.0 degrees per shot. Even a player aiming level can climb most of the way to -90 over one sustained burst. A player aiming at something high gets there within a few rounds. Once the pitch is past vertical, the client view is upside down. The next EntityBullet is also built from that pitch. The bullet probably derives its motion from the shooter's rotation the way an arrow does, and setArrowHeading only re-normalises the motion it is given. So a pitch of, say, -100 probably gives a negative horizontal component, and the shot leaves behind the player.

The fix belongs in getRecoil itself, because that is the only place the pitch is written. I keep the kick formula exactly as it is: the same func_70093_af test and a single nextFloat call in the same order, so the random stream is used as before. Then I assign max(pitch - kick, -90) instead of subtracting blindly. The limit goes into a private constant near the top of the class, with a short comment on what -90 means. That way the value is named in one place instead of appearing as a bare number in the middle of the expression.

I considered clamping the pitch back in func_77663_a or before building the bullet in getFire. Both would leave getRecoil free to push the view over the top between those points, and the client would still render the flip. I also considered scaling the kick down as the pitch nears vertical. That changes how the gun feels over the whole burst, not just at the edge, and the task only asks that the view stop. A hard stop at -90 is the smallest change that removes the failure.

Here is a worked example. At pitch -88, standing, with r = 0.8, the kick is 0.5 + 2.8 = 3.3. Today that leaves -91.3. With the clamp it leaves -90. A second shot with r = 0.2 kicks 1.2. Today that goes on to -92.5, while with the clamp it stays at -90. Away from the limit nothing changes: sneaking at -10 with r = 0.5 kicks 1.0 and gives -11 either way.

There are a few edge cases. A player already exactly at -90 stays there. If something else has left the pitch below -90 before a shot, Math.max lifts it back to -90. That is the desired end state anyway. The clamp only bounds the upward direction, since recoil never lowers the view, so positive pitches are untouched. getRecoil is final and keeps its signature, so subclasses and callers are unaffected. The return value of getFire, which decides whether the stack is charged for the shot, does not depend on the pitch. Ammo use and creative behaviour therefore stay as they are.

The class header comment says getFire applies a wider random recoil than the other rifles. I extend that sentence to say the recoil stops at straight up, so the summary stays accurate. The comment inside getRecoil is rewritten to describe the kick ranges and the new limit, because the old one only described the drop.

A test should pin down three things. First, with a fixed random value, a starting pitch of -88 ends at exactly -90 and not below. Second, repeated calls from -90 leave the pitch at -90. Third, a starting pitch well away from the limit, such as -10 while sneaking, drops by exactly the computed kick, which shows that the ordinary recoil is unchanged.

@@ -3,7 +3,8 @@
  * player keeps using it, then triggers a reload when empty. On each update func_77663_a runs
  * cycleBolt and, when it reports cycled, calls fireBullet, which calls getFire to spawn an
  * EntityBullet with a 15-point base, enchantment bonuses and the tf:hk416 sound. getFire then
- * applies a wider random recoil than the other rifles, and the return value decides whether the
+ * applies a wider random recoil than the other rifles, which never lifts the view past straight
+ * up, and the return value decides whether the
  * stack is charged for the shot. getCycleCount reports 2, and the tooltip derives every figure
  * from the same formulas.
  */
@@ -27,6 +28,9 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemHK416 extends ItemTFGuns {
+
+	// Lowest field_70125_A that recoil may leave the player at; -90 is looking straight up.
+	private static final float RECOIL_PITCH_LIMIT = -90F;
 
 	public ItemHK416() {
 		super();
@@ -125,9 +129,11 @@
 	}
 
 	public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-		// With r from field_77697_d, field_70125_A drops by 0 to 2 while func_70093_af is true,
-		// and by 0.5 to 4.0 otherwise.
-		entityplayer.field_70125_A -= entityplayer.func_70093_af() ? field_77697_d.nextFloat() * 2F : 0.5F + field_77697_d.nextFloat() * 3.5F;
+		// With r from field_77697_d, the kick is 0 to 2 while func_70093_af is true and 0.5 to
+		// 4.0 otherwise. field_70125_A is lowered by the kick but never below RECOIL_PITCH_LIMIT,
+		// so sustained fire stops at straight up instead of carrying the view over the top.
+		float kick = entityplayer.func_70093_af() ? field_77697_d.nextFloat() * 2F : 0.5F + field_77697_d.nextFloat() * 3.5F;
+		entityplayer.field_70125_A = Math.max(entityplayer.field_70125_A - kick, RECOIL_PITCH_LIMIT);
 	}
 
 	@Override
